In JsCalls the stubs that return nothing are scattered among the ones that return a value, and each carries a bare number. Several share the same parameters, and some go through the static entry point while lookalikes do not. A wrong id or entry point there compiles and hands back nothing that could give the mistake away. We want the void stubs readable together, lookalikes side by side, with every id recognisable by name and by the entry point it belongs to. Signatures, id values, entry points and argument order must stay exactly as they are for callers.

Each void stub is one call: it hands its parameters to Dispatcher.invokeVoid or Dispatcher.invokeStaticVoid under a literal int. dispatchAj passes 1913449915, dispatchAp passes 1340063807 and dispatchAv passes -21942784, all three with a single Object through the static entry point. Nothing but the number separates them, and they sit apart, with value-returning stubs such as asThrowable and intValueAt in between.

What makes the void stubs worth singling out is that they give nothing back. asThrowable casts its result to Throwable, so a wrong id there has a fair chance of failing at the cast, and intValueAt at least returns a number somebody may find odd. dispatchAj returns nothing. If its id or entry point is wrong, some other call runs, or the dispatcher rejects it in its own way, and the stub itself offers no clue.

The existing comment above dispatchAj already admits the trap. It lists four one-Object stubs that use invokeStaticVoid and three that use invokeVoid, and asks the reader to keep the same entry point when copying. That is a rule kept by memory: dispatchBe, dispatchBu and dispatchO are far from that comment, and nothing on their own lines says which list they are in.

The Object and String shape is worse, because no comment covers it. dispatchBg and dispatchBh are neighbours with identical parameters, yet the first goes through invokeStaticVoid with 301751738 and the second through invokeVoid with -595908753. Five more stubs, dispatchAr, dispatchBq, dispatchBz, dispatchC and dispatchP, share that shape on the static side. Someone tidying up could easily make dispatchBh match its neighbour.

I therefore do two things together. Every void id gets a private constant whose prefix repeats the entry point, VOID_ for invokeVoid and STATIC_VOID_ for invokeStaticVoid, and whose ending repeats the stub's suffix. The void stubs themselves move to the end of the class, split by entry point and ordered by parameter shape, so that lookalikes are directly under one another.

Take dispatchAj(x) as a worked case. Today it calls invokeStaticVoid with 1913449915 and x. Afterwards it calls invokeStaticVoid with STATIC_VOID_AJ and x, and that constant is 1913449915, so the dispatcher receives the same thing. Now suppose dispatchAp's number is pasted into it by mistake. Today the line shows 1340063807, which looks as plausible as any other. Under the new naming the line would show STATIC_VOID_AP inside dispatchAj, and a reviewer can see that at once.

The same goes for the entry point. dispatchBh(o, "a") currently reaches invokeVoid with -595908753, the object and the string, and it still does once the id is called VOID_BH. Switching that line to invokeStaticVoid today leaves nothing that contradicts itself. With the name in place, invokeStaticVoid(VOID_BH, o, s) disagrees with itself on one line.

I considered going further and tying id and entry point into one object, for example an enum with a flag and a run method. That would rule out the mismatch altogether, but it puts another frame and another varargs hop between the stub and the dispatcher. dispatchU, which passes an Object[] as one of three arguments, and dispatchBytes, which passes a byte[], are just the stubs where I do not want to rethink how arguments get packed. Plain constants leave each call expression in the shape it has.

Naming the ids without moving the stubs is the smaller option. It fixes the anonymous numbers but leaves the lookalikes far apart, and the comparison a reader needs is between stubs of the same shape. Moving them without naming the ids has the opposite gap: six bare numbers in a column are still six bare numbers. The two halves support each other, so I prefer one change that does both.

I stop at the void stubs on purpose. The value-returning ones have a result, and often a cast, that stands a chance of exposing a mix-up, and they keep their literals and their order. The one name that misleads is dispatchAs: it is called like a void stub but returns the boolean from invokeBoolean. It stays where it is, and the header comment says so, in order that nobody moves it later for consistency.

Callers should notice nothing. The stub names, parameter types and void returns are the same. ServiceConnectionTask passes a logger, a text and an args array to dispatchU, and MeasurementServiceImpl passes itself and an EventParcel3 to dispatchRequest; both calls compile and arrive as before. The constants are private compile-time ints, so they add no state and no initialisation order to think about. Their type is int, as the literals' was, so overload choice in Dispatcher cannot shift either.

Some comments have to follow the code. The note above dispatchAj splits into one sentence per group, next to the stubs it speaks of. dispatchRequest spells Dispatcher in full and carries the remark that this is the same class as the imported one. In its new position it uses the short name like the stubs around it, so the remark passes to hasNext, which still uses the long spelling, as does applyInt. The comments on dispatchBytes, dispatchK, dispatchL and dispatchU travel with their stubs.

The real risk is a transcription slip, since twenty-seven numbers move: eleven for invokeVoid and sixteen for invokeStaticVoid. A dropped minus sign, say 1819523591 for dispatchBytes instead of -1819523591, would compile. I would check each constant against the present literal one by one, sign included, and check that each stub name still occurs exactly once.

If the dispatcher can be replaced in a test, which still has to be checked, the useful test calls every void stub with distinct arguments and records entry point, id and argument list. It should pin dispatchBg and dispatchBh as a pair, because they differ only in id and entry point, and it should pin dispatchU with a two-element array arriving as a single third argument. The expected ids belong in the test as literal numbers, since the constants are private and comparing a constant with itself would prove nothing.

@@ -6,6 +6,10 @@
  * here, so a mismatched result fails inside the stub. The class holds no state and imposes no call
  * order, and nothing here catches exceptions, so anything thrown by Dispatcher or by a failed cast
  * reaches the caller.
+ *
+ * The void stubs give nothing back that could expose a wrong id, so their ids are named constants
+ * and the stubs stand together at the end of the class, split by entry point and ordered by
+ * parameter shape. dispatchAs returns a boolean in spite of its name, so it is not among them.
  */
 package app.bridge35;
 
@@ -56,6 +60,48 @@
  */
 public final class JsCalls {
     /**
+     * Ids with the VOID_ prefix belong to Dispatcher.invokeVoid only. The rest of each name is the
+     * suffix of the one stub that uses it, and the order is the order of those stubs below.
+     */
+    private static final int VOID_BE = -426347736;
+    private static final int VOID_BU = -1669806685;
+    private static final int VOID_O = -1866226574;
+
+    private static final int VOID_BH = -595908753;
+
+    private static final int VOID_H = 1266140893;
+    private static final int VOID_M = 2063350605;
+
+    private static final int VOID_AF = 360602688;
+    private static final int VOID_AI = 1640173534;
+    private static final int VOID_BYTES = -1819523591;
+    private static final int VOID_K = 1742924797;
+    private static final int VOID_U = 1123112095;
+
+    /**
+     * Ids with the STATIC_VOID_ prefix belong to Dispatcher.invokeStaticVoid only. They are named
+     * and ordered in the same way as the VOID_ ids.
+     */
+    private static final int STATIC_VOID_AJ = 1913449915;
+    private static final int STATIC_VOID_AP = 1340063807;
+    private static final int STATIC_VOID_AV = -21942784;
+    private static final int STATIC_VOID_BX = 1177625453;
+
+    private static final int STATIC_VOID_AR = 1581430896;
+    private static final int STATIC_VOID_BG = 301751738;
+    private static final int STATIC_VOID_BQ = -991190713;
+    private static final int STATIC_VOID_BZ = -334724957;
+    private static final int STATIC_VOID_C = -1021641034;
+    private static final int STATIC_VOID_P = -2020920541;
+
+    private static final int STATIC_VOID_AU = -1549069630;
+    private static final int STATIC_VOID_BF = -530161309;
+    private static final int STATIC_VOID_CB = 490741772;
+    private static final int STATIC_VOID_J = 70160094;
+    private static final int STATIC_VOID_L = 1713001459;
+    private static final int STATIC_VOID_REQUEST = -245497677;
+
+    /**
      * No cast is applied, so the dispatcher's result, including null, is returned untouched and
      * the caller must cast it.
      */
@@ -92,8 +138,6 @@
         return (StringBuilder) Dispatcher.invokeObject(-180152998, o, s);
     }
 
-    public static void dispatchAf(Object o, EventParcel3 ep) { Dispatcher.invokeVoid(360602688, o, ep); }
-
     public static StringBuilder asStringBuilderAg(Object o, String s) {
         return (StringBuilder) Dispatcher.invokeObject(-1268305540, o, s);
     }
@@ -104,17 +148,6 @@
      */
     public static long currentTimeId() { return Dispatcher.invokeStaticLong(1800125733); }
 
-    public static void dispatchAi(Object o, ComposeSession cs, Object obj) {
-        Dispatcher.invokeVoid(1640173534, o, cs, obj);
-    }
-
-    /**
-     * dispatchAj, dispatchAp, dispatchAv and dispatchBx take one Object through invokeStaticVoid,
-     * while dispatchBe, dispatchBu and dispatchO use invokeVoid. Keep the same entry point when
-     * copying a stub.
-     */
-    public static void dispatchAj(Object o) { Dispatcher.invokeStaticVoid(1913449915, o); }
-
     /**
      * Neither a nor b is checked for null here, so the outcome for null input is whatever the
      * dispatcher returns.
@@ -136,24 +169,16 @@
 
     public static android.net.Uri asUri(Object o) { return (android.net.Uri) Dispatcher.invokeObject(-780642354, o); }
 
-    public static void dispatchAp(Object o) { Dispatcher.invokeStaticVoid(1340063807, o); }
-
     public static Throwable asThrowable(Object o, Throwable t) {
         return (Throwable) Dispatcher.invokeObject(-1864265288, o, t);
     }
 
-    public static void dispatchAr(Object o, String s) { Dispatcher.invokeStaticVoid(1581430896, o, s); }
-
     public static boolean dispatchAs(Object o, VxaRenderRoute r) {
         return Dispatcher.invokeBoolean(-532694598, o, r);
     }
 
     public static int intValueAt(Object o) { return Dispatcher.invokeInt(159516845, o); }
 
-    public static void dispatchAu(String s) { Dispatcher.invokeStaticVoid(-1549069630, s); }
-
-    public static void dispatchAv(Object o) { Dispatcher.invokeStaticVoid(-21942784, o); }
-
     public static int intValueAw(Object o) { return Dispatcher.invokeInt(377620115, o); }
 
     public static Double boxDouble(double d) { return (Double) Dispatcher.invokeStaticObject(-588777422, d); }
@@ -194,14 +219,6 @@
         return (java.util.Iterator) Dispatcher.invokeObject(-1260307660, o);
     }
 
-    public static void dispatchBe(Object o) { Dispatcher.invokeVoid(-426347736, o); }
-
-    public static void dispatchBf(android.content.Context c) { Dispatcher.invokeStaticVoid(-530161309, c); }
-
-    public static void dispatchBg(Object o, String s) { Dispatcher.invokeStaticVoid(301751738, o, s); }
-
-    public static void dispatchBh(Object o, String s) { Dispatcher.invokeVoid(-595908753, o, s); }
-
     public static boolean isBi(Object a, Object b) { return Dispatcher.invokeBoolean(-2061732840, a, b); }
 
     /**
@@ -232,13 +249,6 @@
         return Dispatcher.invokeObject(-1011818184, o, a, vp);
     }
 
-    public static void dispatchBq(Object o, String s) { Dispatcher.invokeStaticVoid(-991190713, o, s); }
-
-    /**
-     * A byte[] is not an Object[], so b travels to the dispatcher as one argument.
-     */
-    public static void dispatchBytes(Object o, byte[] b) { Dispatcher.invokeVoid(-1819523591, o, b); }
-
     public static int intValueBs(Object o) { return Dispatcher.invokeInt(2085532410, o); }
 
     /**
@@ -247,8 +257,6 @@
      */
     public static ChainLinkB asChainLink(ChainLinkB o) { return (ChainLinkB) Dispatcher.invokeStaticObject(-667619247, o); }
 
-    public static void dispatchBu(Object o) { Dispatcher.invokeVoid(-1669806685, o); }
-
     public static Object callBv(Object o, Object a, SuspendCallback k) {
         return Dispatcher.invokeObject(1669616133, o, a, k);
     }
@@ -257,19 +265,11 @@
         return (Breadcrumb) Dispatcher.invokeStaticObject(1068892031, pm);
     }
 
-    public static void dispatchBx(Object o) { Dispatcher.invokeStaticVoid(1177625453, o); }
-
     public static int intValueBy(Object o, float f) {
         return Dispatcher.invokeInt(1529394338, o, f);
     }
 
-    public static void dispatchBz(Object o, String s) { Dispatcher.invokeStaticVoid(-334724957, o, s); }
-
-    public static void dispatchC(Object o, String s) { Dispatcher.invokeStaticVoid(-1021641034, o, s); }
-
     public static boolean isCa(Object o) { return Dispatcher.invokeBoolean(-431229841, o); }
-
-    public static void dispatchCb(PaintTarget p, int i) { Dispatcher.invokeStaticVoid(490741772, p, i); }
 
     /**
      * asStringCc through asStringCi share this signature and differ only in id.
@@ -309,33 +309,11 @@
      */
     public static Unit unitG(Producer vp) { return (Unit) Dispatcher.invokeStaticObject(-762585695, vp); }
 
-    public static void dispatchH(Object o, int i) { Dispatcher.invokeVoid(1266140893, o, i); }
-
     public static android.view.autofill.AutofillId asAutofillId(Object o) {
         return (android.view.autofill.AutofillId) Dispatcher.invokeObject(-604081435, o);
     }
 
-    public static void dispatchJ(LifecycleTracker lt) { Dispatcher.invokeStaticVoid(70160094, lt); }
-
-    /**
-     * i is an Integer rather than an int, so a null can be forwarded.
-     */
-    public static void dispatchK(Object o, String s, Integer i) {
-        Dispatcher.invokeVoid(1742924797, o, s, i);
-    }
-
-    /**
-     * The stub has no parameters and passes only the id to invokeStaticVoid.
-     */
-    public static void dispatchL() { Dispatcher.invokeStaticVoid(1713001459); }
-
-    public static void dispatchM(Object o, int i) { Dispatcher.invokeVoid(2063350605, o, i); }
-
     public static int intValueN(int a, int b) { return Dispatcher.invokeStaticInt(-2041931581, a, b); }
-
-    public static void dispatchO(Object o) { Dispatcher.invokeVoid(-1866226574, o); }
-
-    public static void dispatchP(Object o, String s) { Dispatcher.invokeStaticVoid(-2020920541, o, s); }
 
     /**
      * f2 is a raw Function2, so its parameter and return types go unchecked. i is passed last.
@@ -357,46 +335,128 @@
 
     public static float floatValueT(Object o) { return Dispatcher.invokeFloat(-1577178740, o); }
 
+    public static int intValueV(CharSequence cs) { return Dispatcher.invokeStaticInt(-1042568390, cs); }
+
+    public static Request asRequest(String s) { return (Request) Dispatcher.invokeStaticObject(1137984308, s); }
+
+    public static boolean isX(Object a, Object b) { return Dispatcher.invokeStaticBoolean(1514556696, a, b); }
+
+    public static Object asObjectY(Object o, Object a) { return Dispatcher.invokeObject(-917270996, o, a); }
+
+    public static StringBuilder asStringBuilderZ(Object o, char c) {
+        return (StringBuilder) Dispatcher.invokeObject(1728146600, o, c);
+    }
+
+    /**
+     * The fully qualified app.dispatch2.Dispatcher, here and in applyInt, is the same class as the
+     * imported Dispatcher. Only the spelling differs.
+     * The iterator is handed over as is, and the boolean comes back directly from
+     * invokeStaticBoolean.
+     */
+    public static boolean hasNext(java.util.Iterator a0) {
+        return app.dispatch2.Dispatcher.invokeStaticBoolean(349924011, a0);
+    }
+
+    /**
+     * Both arguments are untyped Objects and the result is not cast, so callers get a plain
+     * Object.
+     */
+    public static Object applyInt(Object a0, Object a1) {
+        return app.dispatch2.Dispatcher.invokeStaticObject(-982005917, a0, a1);
+    }
+
+    /**
+     * From here to dispatchU every stub uses invokeVoid with a VOID_ id. dispatchBe, dispatchBu and
+     * dispatchO take one Object, like dispatchAj and its neighbours further down, but those go
+     * through invokeStaticVoid. Keep entry point and id prefix in step when copying a stub.
+     */
+    public static void dispatchBe(Object o) { Dispatcher.invokeVoid(VOID_BE, o); }
+
+    public static void dispatchBu(Object o) { Dispatcher.invokeVoid(VOID_BU, o); }
+
+    public static void dispatchO(Object o) { Dispatcher.invokeVoid(VOID_O, o); }
+
+    /**
+     * The only stub that sends an Object and a String through invokeVoid. The others with these
+     * parameters, dispatchAr to dispatchP below, use invokeStaticVoid.
+     */
+    public static void dispatchBh(Object o, String s) { Dispatcher.invokeVoid(VOID_BH, o, s); }
+
+    /**
+     * dispatchH and dispatchM share signature and entry point, so the id is the only difference.
+     */
+    public static void dispatchH(Object o, int i) { Dispatcher.invokeVoid(VOID_H, o, i); }
+
+    public static void dispatchM(Object o, int i) { Dispatcher.invokeVoid(VOID_M, o, i); }
+
+    public static void dispatchAf(Object o, EventParcel3 ep) { Dispatcher.invokeVoid(VOID_AF, o, ep); }
+
+    public static void dispatchAi(Object o, ComposeSession cs, Object obj) {
+        Dispatcher.invokeVoid(VOID_AI, o, cs, obj);
+    }
+
+    /**
+     * A byte[] is not an Object[], so b travels to the dispatcher as one argument.
+     */
+    public static void dispatchBytes(Object o, byte[] b) { Dispatcher.invokeVoid(VOID_BYTES, o, b); }
+
+    /**
+     * i is an Integer rather than an int, so a null can be forwarded.
+     */
+    public static void dispatchK(Object o, String s, Integer i) {
+        Dispatcher.invokeVoid(VOID_K, o, s, i);
+    }
+
     /**
      * args is the third of three arguments, so it reaches the dispatcher as a single element
      * without the wrapping used in audioDevicesX.
      */
     public static void dispatchU(Object o, String s, Object[] args) {
-        Dispatcher.invokeVoid(1123112095, o, s, args);
-    }
-
-    public static int intValueV(CharSequence cs) { return Dispatcher.invokeStaticInt(-1042568390, cs); }
-
-    public static Request asRequest(String s) { return (Request) Dispatcher.invokeStaticObject(1137984308, s); }
-
-    public static boolean isX(Object a, Object b) { return Dispatcher.invokeStaticBoolean(1514556696, a, b); }
-
-    public static Object asObjectY(Object o, Object a) { return Dispatcher.invokeObject(-917270996, o, a); }
-
-    public static StringBuilder asStringBuilderZ(Object o, char c) {
-        return (StringBuilder) Dispatcher.invokeObject(1728146600, o, c);
-    }
-
-    /**
-     * The fully qualified app.dispatch2.Dispatcher is the same class as the imported Dispatcher.
-     * Only the spelling differs.
-     */
-    public static void dispatchRequest(app.measurement3.MeasurementServiceImpl a0, app.measurement3.EventParcel3 a1) {
-        app.dispatch2.Dispatcher.invokeStaticVoid(-245497677, a0, a1);
-    }
-    /**
-     * The iterator is handed over as is, and the boolean comes back directly from
-     * invokeStaticBoolean.
-     */
-    public static boolean hasNext(java.util.Iterator a0) {
-        return app.dispatch2.Dispatcher.invokeStaticBoolean(349924011, a0);
-    }
-
-    /**
-     * Both arguments are untyped Objects and the result is not cast, so callers get a plain
-     * Object.
-     */
-    public static Object applyInt(Object a0, Object a1) {
-        return app.dispatch2.Dispatcher.invokeStaticObject(-982005917, a0, a1);
+        Dispatcher.invokeVoid(VOID_U, o, s, args);
+    }
+
+    /**
+     * From here to the end every stub uses invokeStaticVoid with a STATIC_VOID_ id. dispatchAj,
+     * dispatchAp, dispatchAv and dispatchBx take one Object and differ only in id.
+     */
+    public static void dispatchAj(Object o) { Dispatcher.invokeStaticVoid(STATIC_VOID_AJ, o); }
+
+    public static void dispatchAp(Object o) { Dispatcher.invokeStaticVoid(STATIC_VOID_AP, o); }
+
+    public static void dispatchAv(Object o) { Dispatcher.invokeStaticVoid(STATIC_VOID_AV, o); }
+
+    public static void dispatchBx(Object o) { Dispatcher.invokeStaticVoid(STATIC_VOID_BX, o); }
+
+    /**
+     * dispatchAr, dispatchBg, dispatchBq, dispatchBz, dispatchC and dispatchP take an Object and a
+     * String and differ only in id.
+     */
+    public static void dispatchAr(Object o, String s) { Dispatcher.invokeStaticVoid(STATIC_VOID_AR, o, s); }
+
+    public static void dispatchBg(Object o, String s) { Dispatcher.invokeStaticVoid(STATIC_VOID_BG, o, s); }
+
+    public static void dispatchBq(Object o, String s) { Dispatcher.invokeStaticVoid(STATIC_VOID_BQ, o, s); }
+
+    public static void dispatchBz(Object o, String s) { Dispatcher.invokeStaticVoid(STATIC_VOID_BZ, o, s); }
+
+    public static void dispatchC(Object o, String s) { Dispatcher.invokeStaticVoid(STATIC_VOID_C, o, s); }
+
+    public static void dispatchP(Object o, String s) { Dispatcher.invokeStaticVoid(STATIC_VOID_P, o, s); }
+
+    public static void dispatchAu(String s) { Dispatcher.invokeStaticVoid(STATIC_VOID_AU, s); }
+
+    public static void dispatchBf(android.content.Context c) { Dispatcher.invokeStaticVoid(STATIC_VOID_BF, c); }
+
+    public static void dispatchCb(PaintTarget p, int i) { Dispatcher.invokeStaticVoid(STATIC_VOID_CB, p, i); }
+
+    public static void dispatchJ(LifecycleTracker lt) { Dispatcher.invokeStaticVoid(STATIC_VOID_J, lt); }
+
+    /**
+     * The stub has no parameters and passes only the id to invokeStaticVoid.
+     */
+    public static void dispatchL() { Dispatcher.invokeStaticVoid(STATIC_VOID_L); }
+
+    public static void dispatchRequest(app.measurement3.MeasurementServiceImpl a0, EventParcel3 a1) {
+        Dispatcher.invokeStaticVoid(STATIC_VOID_REQUEST, a0, a1);
     }
 }
